The section indexer's reverse lookup from a list position to its section does not agree with the forward lookup. An item whose first character is not one of the section characters, or that has no section, is always reported under section 0, even when it sits well inside a later section. Calling it on an empty list, or with a negative position, throws. Position-to-section results should follow the same order the forward search uses, so fast-scroll labels stay correct for condensed alphabets. That forward search also needs to finish reliably when items without a section are present.

Today getSectionForPosition takes the item at the clamped position, reads its section string and compares its first character against every section character in turn with the primary-strength collator. It returns the first section that compares equal, and 0 when none does or when the item's section is null. The forward direction, getPositionForSection, works quite differently. It binary-searches the sorted items for the first one that does not sort before the section character. So the forward lookup is based on order, while the reverse lookup needs an exact match.

The mismatch shows as soon as the section string is not a full alphabet. Take sections "ACE" and items Apple, Banana, Cherry, Date, Egg. getPositionForSection gives 0 for A, 2 for C and 4 for E, so the list is cut into A = 0..1, C = 2..3 and E = 4. Under the present lines, getSectionForPosition(3) looks at Date, finds no section equal to D and returns 0. The fast-scroll bubble would show A while the user is inside the C block. Banana at position 1 happens to come out right, but only because 0 is the fallback.

There are two crash cases as well. The clamp sets position to count - 1 whenever position is at least count. With an empty list that makes position -1, and localItems.get(-1) throws IndexOutOfBoundsException. A negative position passed in directly throws in the same way. A list view can ask for a section before any items have arrived, so returning 0 there is the only sensible answer.

The cleaner definition is the inverse of the forward lookup. An item belongs to the last section whose start position, as getPositionForSection reports it, is at or before the item's position. Section 0 always starts at 0, because getPositionForSection returns 0 for section <= 0 without searching. So there is always at least one candidate and the answer is never below 0. With this definition the two directions agree by construction. An item with an unmatched first character lands in the block it lies in. An item with a null section does too, instead of being forced to 0.

I find that section with a binary search over the section indexes, in a small private helper that keeps low and high bounds. The invariant is that getPositionForSection(low) <= position, which starts out true at low = 0. The midpoint rounds up so the loop always makes progress when low is a match. For the example, position 3 probes section 1 (start 2, so low becomes 1), then section 2 (start 4, so high becomes 1), and the result is 1, which is C. Position 1 probes section 1 first (start 2 > 1), high drops to 0 and the result is A, the same as before.

The search is valid only if section starts never decrease from one section to the next. That holds when the items are sorted and the section characters are themselves in the collator's order. getPositionForSection already relies on this, because it uses the previous section's cached position as its lower bound. So I am not adding a new requirement. I am stating one the class already depends on, in the header comment and next to the constructor's assignment of sectionChars.

I considered keeping the linear scan and falling back to the nearest earlier matching section. That still compares strings once per section on every call, and it still would not agree with the forward search for characters that fall between sections under the collator. Another option is a per-position table rebuilt whenever the items change. That costs memory proportional to the list and duplicates state the position cache already holds. Reusing getPositionForSection costs about log2(sectionCount) calls, and each result lands in the existing cache. replaceItems and addItems already clear that cache, so staleness is handled.

Empty and duplicate sections behave well. With sections "ABC" and items Apple and Cherry, B and C both start at 1. For position 1 the search takes the highest section starting at or before it, which is C, the non-empty one, and not the empty B. Trailing empty sections start at count, which is greater than count - 1, so the last item is never assigned to them. If the section string holds two characters that are equal at primary strength, both start at the same position, and the new lookup reports the later of the two where the old one reported the earlier. I think that is acceptable, since such a string was already ambiguous.

Making the reverse lookup depend on the forward search exposes a real defect in that search. For an item with a null section, the loop steps index back by one and continues. It stops only at index 0. Take items [A, null] and section B. Index 1 is null, so it steps back to 0. A sorts before B, so index becomes 1, lower becomes 1, and index is recomputed as (2 + 1) / 2 = 1, back on the null. This repeats forever. The same happens for [A, A, null, B] searching B: once lower is 2 and upper is 3, the null at 2 keeps sending the search down to the A at 1. Today only callers of getPositionForSection can hang. After my change every reverse lookup would call it, so this has to be fixed at the same time.

The fix is to stop stepping back at lower instead of at 0. Everything below lower is already known to sort before the section, so going under it can only lead back to the same place. When index reaches lower and the item there still has no section, the section is taken to start at that item. For lower = 0 this is exactly the old index == 0 rule, so lists without this pattern are unchanged. The loop now terminates. Each comparison on a non-null item either breaks out or strictly shrinks the range from lower up to upper, and stepping back is bounded below by lower, which index never drops under because it is always recomputed as the midpoint. [A, null] searching B now returns 1, and [A, A, null, B] returns 2, so the nulls just before the B run count as its start.

getSectionForPosition also needs guards: return 0 when the items are null or the section string is empty, and return 0 when the list is empty. A negative position is treated as position 0, so it reports whatever section the first item is in. That need not be 0 if, for example, the first section character is one no item reaches. Positions past the end still clamp to the last item, as the comment already says.

Callers will notice three things. Items whose first character is not a section character now report the section whose range contains them. Items with a null section do the same instead of reporting 0. Empty lists and negative positions no longer throw. Exact-match items in a sorted list keep their section. The forward search's results are unchanged except where it used to loop forever. One side effect is that a reverse lookup now fills the position cache and may call itemSection on several items rather than one.

I also want the itemSection contract written down next to the abstract method. It returns the sort string, whose first character picks the section, and may return null for an item with no section of its own, which is then placed by its position. Subclass authors need both facts, and neither was documented.

A test should pin down these cases. With sections "ACE" and Apple, Banana, Cherry, Date, Egg, position 3 gives 1 and position 1 gives 0. Position 2 gives 1, and every position past the end gives 2. An empty list gives 0 for any position. For [A, null] with sections "AB", getPositionForSection(1) returns 1 and does not hang. For "ABC" with Apple and Cherry, position 1 gives 2. Finally, getSectionForPosition(getPositionForSection(s)) should equal s for every section s that has at least one item.

@@ -3,8 +3,9 @@
  * the constructor's string, and subclasses say which string an item falls under.
  * getPositionForSection binary-searches the items, which must be sorted by that string, comparing
  * first characters with a primary-strength Collator and caching each result by section character.
- * Replacing or appending items clears that cache, and getSectionForPosition scans the sections
- * linearly.
+ * Replacing or appending items clears that cache. getSectionForPosition is its inverse: an item
+ * belongs to the last section that starts at or before its position, found by binary-searching the
+ * sections, so the section characters must also be in the Collator's order.
  */
 package com.pritelor.core.view.list;
 
@@ -31,6 +32,8 @@
     private List<T> items = new ArrayList<>();
 
     public AbstractSectionIndexer(CharSequence sections) {
+        // The characters must be in the Collator's sort order: section start positions then never
+        // decrease, which both the search's lower bound and the reverse lookup rely on.
         sectionChars = sections;
         sectionCount = sectionChars.length();
         sectionLabels = new String[sectionCount];
@@ -46,6 +49,11 @@
         collator.setStrength(Collator.PRIMARY);
     }
 
+    /**
+     * Returns the string the item is sorted by; its first character picks the item's section.
+     * May return null for an item without a section of its own, which is then reported under the
+     * section its position falls in.
+     */
     protected abstract String itemSection(T item);
 
     protected int compareSections(String itemSection, String section) {
@@ -117,10 +125,12 @@
         do {
             while (index < upper) {
                 String item_section = itemSection(localItems.get(index));
-                // Items without a section are skipped by stepping back one; at index 0 the search
-                // stops there.
+                // Items without a section are skipped by stepping back one, but never below lower:
+                // everything before lower is already known to sort before the section, so stepping
+                // under it would only lead the search back to the same item and repeat forever. At
+                // lower the search stops and the section starts at that item.
                 if (item_section == null) {
-                    if (index == 0) {
+                    if (index <= lower) {
                         break;
                     } else {
                         index -= 1;
@@ -156,28 +166,26 @@
     @Override
     public int getSectionForPosition(int position) {
         List<T> localItems = items;
+        if (localItems == null || sectionCount == 0) {
+            return 0;
+        }
         int count = localItems.size();
-        int section = 0;
-        // Positions past the end are clamped to the last item.
-        if (position >= count) {
+        // With no items there is nothing to locate, so every position reports section 0.
+        if (count == 0) {
+            return 0;
+        }
+        // Negative positions are treated as the first item, and positions past the end are
+        // clamped to the last item.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
             position = count - 1;
         }
 
-        String item_section = itemSection(localItems.get(position));
-        if (item_section != null) {
-            count = sectionCount;
-            for (section = 0; section < count; section++) {
-                String section_string = Character.toString(this.sectionChars.charAt(section));
-
-                if (compareSections(item_section, section_string) == 0) {
-                    return section;
-                }
-            }
-        }
-
-        // Items with a null section, or whose first character matches no section character, report
-        // section 0.
-        return 0;
+        // The item belongs to the last section that starts at or before its position. This keeps
+        // both lookups consistent: an item whose first character matches no section character, or
+        // that has no section at all, reports the section whose range it lies in.
+        return lastSectionStartingAtOrBefore(position);
     }
 
     @Override
@@ -186,4 +194,25 @@
         return sectionLabels;
     }
 
+    /**
+     * Returns the highest section whose start, as given by getPositionForSection, is at or before
+     * the given position. Section 0 always starts at 0, so the result is never below 0. Section
+     * starts never decrease, which lets the sections be binary-searched; each start found is kept
+     * in the position cache.
+     */
+    private int lastSectionStartingAtOrBefore(int position) {
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            // Round up so that the search still moves when low is the match.
+            int mid = (low + high + 1) >>> 1;
+            if (getPositionForSection(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
 }
